After a two-factor entry is linked to a workspace, the follow-up sync covers only the workspace's folder. Linking changes both sides, so an entry kept in a different folder is left out and that folder can stay stale until something else syncs it. The same sync should also cover the entry's folder when it differs, without syncing a shared folder twice.

The class comment says that a link produces two ItemMetaData records, one for each side, so both the workspace and the entry count as changed. The sync that follows does not reflect this. It builds one OperationScope from account.account?.folderItem?.uuid and the workspace's nested item uuid, and it passes only that scope to performSync. Nothing in that call refers to linkedTwofa. If the entry lives in another folder, that folder is not requested, and its contents probably stay out of date until some other action syncs it.

performSync already takes a list, so the natural solution is to add a second scope to the same call. A second performSync call would start a separate sync with the same timestamp, and I would have to check how the view model handles two overlapping runs. A constructor flag is no better: the view model creates this consumer with four arguments when it subscribes, and it should not have to ask for a complete sync. I put the choice of scopes into a private syncScopes function so that accept keeps reading as a sequence of steps.

The entry's scope uses linkedTwofa.user?.folderItem?.uuid as its folder, 0 as the middle argument like the workspace's scope, and linkedTwofa.uuid as the item. That uuid identifies the entry itself, so it is the closest counterpart to the nested item uuid on the workspace side. I still have to check that performSync treats it as an item uuid in the same way.

Suppose the workspace is in folder "f1" with nested item "a1", and the entry "e1" is in folder "f2". The present lines pass one scope, ("f1", 0, "a1"), and "f2" is missing. The new lines pass ("f1", 0, "a1") followed by ("f2", 0, "e1"). If the entry is also in "f1", both versions pass only ("f1", 0, "a1"), because a second scope would request the same folder again. If the entry has no folder uuid, I add no scope for it, since there is no second folder to name. The workspace's scope is different: it is passed today even when its folder uuid is null, and that stays so. With a null workspace folder and an entry in "f2", the two values differ, so both scopes are passed.

The workspace's scope stays first, the timestamp is the same, and syncPeripherals still runs after performSync. The class comment mentions only the workspace's folder, so it has to change too. A test should capture the list given to performSync and check four cases: different folders, the same folder, an entry without a folder, and a workspace without a folder. It should also check that performSync is called exactly once in each case, because a single run covering both sides is the point of extending the list.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful link between a workspace and a two-factor entry. It posts the returned
  * entry, then builds two ItemMetaData records that name the changed field on each side. It reloads
- * the entry through the view model, posts both records, and syncs the workspace's folder and
- * peripherals. Both records get fresh random uuids, the current time as dateUpdated, and the
- * workspace's nickname and account id in field1 and field2.
+ * the entry through the view model, posts both records, and syncs the workspace's folder, the
+ * entry's folder when it is a different one, and peripherals. Both records get fresh random uuids,
+ * the current time as dateUpdated, and the workspace's nickname and account id in field1 and field2.
  */
 package app.twofa
 
@@ -76,14 +76,24 @@
             fromSecurity = false
         )
 
-        val folderUuid = account.account?.folderItem?.uuid
+        // timestamp is the startTime taken in onAccountSelected when the login was picked.
+        viewModel.performSync(syncScopes(), timestamp)
+        viewModel.syncPeripherals()
+    }
+
+    // The workspace's scope always comes first. The entry's scope follows only when the entry is in
+    // a folder of its own, so a shared folder is not synced twice.
+    private fun syncScopes(): List<OperationScope> {
+        val workspaceFolderUuid = account.account?.folderItem?.uuid
         val accountUuid = account.account?.account?.itemUuid
         // The scope takes the workspace's folder uuid and nested item uuid, and either may be
         // null.
-        val operationScope = OperationScope(folderUuid, 0, accountUuid)
+        val workspaceScope = OperationScope(workspaceFolderUuid, 0, accountUuid)
 
-        // timestamp is the startTime taken in onAccountSelected when the login was picked.
-        viewModel.performSync(listOf(operationScope), timestamp)
-        viewModel.syncPeripherals()
+        val entryFolderUuid = linkedTwofa.user?.folderItem?.uuid
+        if (entryFolderUuid == null || entryFolderUuid == workspaceFolderUuid) {
+            return listOf(workspaceScope)
+        }
+        return listOf(workspaceScope, OperationScope(entryFolderUuid, 0, linkedTwofa.uuid))
     }
 }
